The subject page tests check the out-of-stock stamp (subject "302") and the expired-subject notice (subject "303") only for a visitor who has not logged in. Only the "301" goods list is checked for a logged-in user. A fault that hides the stamp or skips the notice once someone is signed in would go unnoticed, and signed-in users are the ones who go on to buy. Both the stamp and the notice should be checked for a logged-in user as well as a logged-out one, without writing each check out twice.

Today the class has three cases, one per subject id. Only showsTheSubjectsGoodsAndOpensOne calls login() before open("301"). theListStampsGoodsOutOfStock says in a comment that it runs without login(). anEndedSubjectSaysSo also never logs in: it opens "303", waits for ShadowDialog.getLatestDialog() to be non-null and looks for "活动已过期" in the dialog's decor view. So the stamp and the notice are pinned only for a logged-out visitor. For a logged-in visitor, nothing says the tyre row still carries iv_no_goods or that an ended subject still raises the dialog.

That is a real gap. Pages like this probably ask for extra data once a user token is present, such as prices or cart state, and that second path is where a stamp or a notice can get lost. The page is meant to behave the same for both kinds of visitor, so the suite should say so.

The plain approach is to copy the two test bodies into two new @Test methods with a login() line in front. That doubles some fifteen lines of waits, clicks and assertions, and the copies would drift apart. Instead I move each body into a private instance method. expectOutOfStockStamp opens "302", waits for four items, taps ll_chanage, lays the list out again and checks the stamp's visibility and its created-from resource id. expectEndedNotice opens "303" and checks the dialog. The existing tests call these helpers directly. The new tests, theListStampsGoodsOutOfStockWhenLoggedIn and anEndedSubjectSaysSoWhenLoggedIn, call login() first. The helpers are instance methods, not static ones. I don't know whether waitUntil, click, layOut, row and shows are static in TestSupport, and an instance method can call either kind.

The cast chain that digs the RecyclerView out of PullRecyclerViewWithStatusView appears word for word in the first two tests and would now be needed inside the helper too. I lift it into a small static goodsList(activity) next to open(). It only calls activity.findViewById and getRecyclerView, so it can be static like open(). The first test and the stamp helper both use it. The "301" test keeps its login, its five-item wait, the title check and the "1001" goods id check unchanged.

Every existing assertion stays as it is: the item count of 4, the tap on ll_chanage before the second layOut, View.VISIBLE on iv_no_goods, R.mipmap.icon_no_good as the created-from id, and the "活动已过期" text. The comments move with them. The remark that the logged-out test runs without login() stays on theListStampsGoodsOutOfStock, where it is still true. The ll_chanage and dialog comments move into the helpers beside the lines they explain. The header comment at the top of the class describes what the suite covers, so it gains a sentence saying that the "302" and "303" checks run both with and without login().

Take a logged-in visitor opening "302". Today no line runs this case, so if the stamp vanished after login the suite would stay green. With the new lines, login() then open("302") has to reach an item count of 4. After the tap and layout, the row for "米其林竞驰 225/45R17" must show iv_no_goods as VISIBLE with a drawable created from icon_no_good. Otherwise the new test fails. For "303", a logged-in open today is unchecked. With the new lines it must produce a latest dialog whose decor view shows "活动已过期".

One edge case is state carried between tests. The new logged-in tests sit next to logged-out ones. If login() left a token that lasted across tests, a logged-out test could pass for the wrong reason. Robolectric probably gives each test a fresh application, and TestSupport probably resets its fake server and session too. Until that is checked, I keep each login() inside the test that needs it and never in a shared setup.

The new tests pin down one thing: the no-goods stamp on the out-of-stock tyre and the expired-subject dialog do not depend on whether someone is signed in.

@@ -2,7 +2,8 @@
  * Checks the subject page for three subject ids, passed by open() as the "subjectId" extra. For
  * "301" the page lists a count-down row and four goods, shows the subject's title and opens a
  * product's details. For "302" an out-of-stock tyre carries the no-goods stamp. For "303" the
- * subject is over and a dialog says so.
+ * subject is over and a dialog says so. The "302" and "303" checks run both without and with
+ * login(), since neither the stamp nor the notice should depend on who is signed in.
  */
 package com.solverel.ui.homepage.subject.activity;
 
@@ -33,11 +34,15 @@
                 .putExtra("subjectId", subjectId));
     }
 
+    private static RecyclerView goodsList(SubjectInfoActivity activity) {
+        return ((PullRecyclerViewWithStatusView) activity.findViewById(R.id.swipe_refresh_status_view)).getRecyclerView();
+    }
+
     @Test
     public void showsTheSubjectsGoodsAndOpensOne() {
         login();
         SubjectInfoActivity activity = open("301");
-        RecyclerView list = ((PullRecyclerViewWithStatusView) activity.findViewById(R.id.swipe_refresh_status_view)).getRecyclerView();
+        RecyclerView list = goodsList(activity);
         // the count-down row and the four goods
         waitUntil("the goods", () -> list.getAdapter().getItemCount() == 5);
         settle(); // the title comes with another call
@@ -54,8 +59,18 @@
     @Test
     public void theListStampsGoodsOutOfStock() {
         // Unlike the first test, this one runs without login().
+        expectOutOfStockStamp();
+    }
+
+    @Test
+    public void theListStampsGoodsOutOfStockWhenLoggedIn() {
+        login();
+        expectOutOfStockStamp();
+    }
+
+    private void expectOutOfStockStamp() {
         SubjectInfoActivity activity = open("302");
-        RecyclerView list = ((PullRecyclerViewWithStatusView) activity.findViewById(R.id.swipe_refresh_status_view)).getRecyclerView();
+        RecyclerView list = goodsList(activity);
         waitUntil("the goods", () -> list.getAdapter().getItemCount() == 4);
         // The stamp is looked for only after ll_chanage is tapped and the list is laid out again.
         click(activity, R.id.ll_chanage);
@@ -69,6 +84,16 @@
 
     @Test
     public void anEndedSubjectSaysSo() {
+        expectEndedNotice();
+    }
+
+    @Test
+    public void anEndedSubjectSaysSoWhenLoggedIn() {
+        login();
+        expectEndedNotice();
+    }
+
+    private void expectEndedNotice() {
         open("303");
         // The expired notice comes as a dialog, not a toast, so the latest dialog is awaited.
         waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null);
